The referral run checks copying only before the code is edited and sharing only after. A screen that keeps copying the old code after an accepted edit would pass, and so would one whose share text is wrong before any edit or still carries the old code beside the new one. The refusal of a taken code is judged by its toast alone, so a server that refuses but still changes a code goes unnoticed. Please have the run check copying and sharing on both sides of the edit, and the stored codes after the refusal. If sharing opens nothing, the failure should say so.

The run treats the referral code as something the driver hands out, and there are two ways to do that here: the copy control and the share control. Today each is exercised once, at different moments. Copy is clicked while the code is still ANNA1001, and share is clicked after ANNA2020 has been accepted. Neither is seen on both sides of the edit, and the edit is precisely the event that can leave one of them holding a stale value.

Take a screen whose copy handler keeps the code it loaded at opening. Under the present lines the clipboard is read once, gives ANNA1001, and the assertion holds; after the accepted edit nobody reads the clipboard again, so the stale handler passes. With a second click after the edit, the same handler leaves ANNA1001 on the clipboard where ANNA2020 is expected, and the run fails at that line. Because the two expected values differ, a click that copies nothing the second time also fails, since the earlier clip is still there. I therefore do not need to clear the clipboard between the two reads.

Sharing has the mirror-image gap. The present assertions ask only that the text contains ANNA2020 and RIDE5. A text such as "ANNA1001 ANNA2020 RIDE5" satisfies both, although it offers a passenger a code that is no longer the driver's. I add a check that the text after the edit does not contain ANNA1001; for that example the new line fails, while a text with only the new code and RIDE5 passes. I also share once before any edit and expect ANNA1001 and RIDE5, so the starting point is pinned as well.

The refusal is judged by the referral_code_exits toast alone. The store is consulted only after the second, accepted edit, and by then drv-1 holds ANNA2020 whatever happened in between. If the refused attempt had written DORA2020 to drv-1, the later write would cover it up. Reading the store straight after the refusal toast closes that window: drv-1 must still be ANNA1001, and drv-9 must still be DORA2020. Checking the second driver matters because a clash could also be settled wrongly by taking the code away from its owner.

After the accepted edit I also look at the code field itself. The existing comment says outright that the accepted code is checked in the store and not on the screen. The check is modest, because the run typed ANNA2020 into that field itself, but it does catch a screen that puts the old code back once the reply arrives. That comment stops being true with the new assertion above it, so its wording has to change too.

Sharing twice means the loop that waits for the chooser is needed twice. I move it into a private helper that makes the click, waits, unwraps EXTRA_INTENT and returns the text. Copying the loop would be the quicker way, but it is the longest piece of the share step and two copies would drift. The helper makes the click itself so that each call waits for the activity its own click starts. The wait stays as it is: at most 200 rounds with a 20 ms sleep in each. For copying I keep the calls inline, since the clipboard variable is already in scope and the second use takes only a click, a short run and an assertion.

While the loop moves, I settle what happens when it runs out. At present chooser stays null and the following line throws a NullPointerException, which the comment admits. That does fail the test, but it reads like a fault in the test rather than in the screen. An assertNotNull with a short message right after the loop gives the same verdict with a useful reason.

I considered sharing or copying between the refusal and the second edit. At that point the field probably still contains the refused text, and these lines do not settle whether the screen ought to hand out that text or the stored code. Asserting either would invent a rule, so I leave that moment alone and check only the store, where the right answer is clear.

The order of events needs some care, because the helper takes the next started activity from the application's queue, whatever it is. The present share click comes directly after host.run(50). The new first share also comes after a host.run(50), the one belonging to the copy step, with only a clipboard read in between. So it should start from the same settled state, though I still have to confirm by running it that opening the screen leaves nothing queued. The second share keeps its place after the save.

No existing check is dropped: the store check for ANNA2020, the hidden edit control, and both share assertions all remain. The summary at the top of the file lists the steps in order, so it has to mention the earlier share and the second copy. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives one long run through the referral screens against the stub dispatch server. It first adds
  * a driver whose code DORA2020 will clash, and grants storage access for the image save. It then
- * steps through showing and copying the code, two edits, saving and sharing, the referee history,
+ * steps through showing, copying and sharing the code, two edits, copying the edited code, saving
+ * it as an image and sharing it, the referee history,
  * and the referral earnings report and its mail. Each step polls host.runUntil before the next,
  * because replies arrive asynchronously. The helpers editCode and toastIs are shared by the edit
  * steps.
@@ -9,6 +10,7 @@
 package com.mivitra.yepdrive.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,28 @@
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ANNA1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Shared before any edit, the text holds the first code and the server's RIDE5 text.
+        String firstShare = sharedText(main);
+        assertTrue(firstShare.contains("ANNA1001"));
+        assertTrue(firstShare.contains("RIDE5"));
+
         // A code another driver has is refused; the next one is taken, and the code can't be edited again.
         editCode(main, "DORA2020");
         // DORA2020 already belongs to drv-9, so this save must be refused with the
         // referral_code_exits toast.
         assertTrue(host.runUntil(() -> toastIs(R.string.referral_code_exits), 10000));
+        // The refusal leaves the codes of both drivers as they were. This is read before the next
+        // edit, which would cover up a wrong write.
+        assertEquals("ANNA1001", server.getStore().getDriver("drv-1").referralCode);
+        assertEquals("DORA2020", server.getStore().getDriver("drv-9").referralCode);
         editCode(main, "ANNA2020");
         assertTrue(host.runUntil(() -> toastIs(R.string.edit_referral_ok), 10000));
-        // The accepted code is checked in the server store, not on the screen.
+        // The accepted code stays in the field, and copying now hands it out instead of the first.
+        assertEquals("ANNA2020", code.getText().toString());
+        main.findViewById(R.id.tvCopy).performClick();
+        host.run(50);
+        assertEquals("ANNA2020", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The server store holds the accepted code as well.
         assertEquals("ANNA2020", server.getStore().getDriver("drv-1").referralCode);
         // After one accepted edit the edit control is hidden, so no further change can be started.
         assertEquals(View.GONE, main.findViewById(R.id.tvEditCode).getVisibility());
@@ -85,21 +101,12 @@
         assertTrue(host.runUntil(() -> toastIs(R.string.saved_image), 10000));
         // Lets the save finish its work before the share click.
         host.run(50);
-        main.findViewById(R.id.tvShare).performClick();
-        Intent chooser = null;
-        // The chooser starts asynchronously. The loop idles the main looper and sleeps 20 ms, up
-        // to 200 times (about 4 s). If no activity starts, chooser stays null and the next line
-        // throws.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(host.app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        // The chooser wraps the real share intent in EXTRA_INTENT. Its text must hold the edited
-        // code and the server's RIDE5 text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ANNA2020"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("RIDE5"));
+        // The text must hold the edited code and the server's RIDE5 text, and no longer the first
+        // code.
+        String editedShare = sharedText(main);
+        assertTrue(editedShare.contains("ANNA2020"));
+        assertFalse(editedShare.contains("ANNA1001"));
+        assertTrue(editedShare.contains("RIDE5"));
 
         // The referees, one of whom has ridden.
         shadowOf(main).clickMenuItem(R.id.action_history);
@@ -152,6 +159,26 @@
         host.run(50);
     }
 
+    /**
+     * Clicks share and returns the text that the chooser offers to other apps. It fails when the
+     * click starts no activity.
+     */
+    private String sharedText(Activity main) throws Exception {
+        main.findViewById(R.id.tvShare).performClick();
+        Intent chooser = null;
+        // The chooser starts asynchronously. The loop idles the main looper and sleeps 20 ms, up
+        // to 200 times (about 4 s).
+        for (int i = 0; i < 200 && chooser == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(host.app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("sharing started no activity", chooser);
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private boolean toastIs(int text) {
         // The resource string is the receiver of equals, so a missing toast (null) gives false and
         // the poll keeps waiting.
